Several values in this service-booking record are yes/no answers sent as text, most clearly rmndrYn, and likely pickUp, qkSvc and usedCar too. The model gives them only as raw strings, so every screen that needs a decision has to guess the spelling and handle null on its own. Please give a typed yes/no reading of these values that treats common spellings the same way. Unknown or missing values must stay distinct from an explicit no. The reminder answer should also be settable from a boolean. The raw getters and the JSON mapping must not change.

This model is a plain Gson holder. Every key from the search-by-VIN response lands in a field under its @SerializedName name. Twenty-four of those fields are Strings, and the getters hand them back exactly as stored. For most fields that is all a caller needs, since a name, an address or a registration number only goes into a text view. A few fields are different because they carry a decision. rmndrYn says by its name that it holds a Y or N answer. pickUp, qkSvc and usedCar read like yes/no questions about a booking, though the model does not say what text the server sends for them.

The booking-detail screen pulls getRmndrYn and getQkSvc into local strings, falling back to "" for null, and it puts getUsedCar straight into a text field. Any code that needs to decide something from these values has to compare strings itself. One place might check "Y", another "y", another "YES", and each has to remember that null is possible. Each of these choices is small. Spread over screens, they are how a lowercase "y" ends up treated as no in one place and yes in another.

What I want is one interpretation that lives in the model, right beside the fields it reads. I plan to add a typed accessor per flag field, returning a Boolean rather than a boolean. Boolean.TRUE means the stored text is a recognised yes. Boolean.FALSE means a recognised no. null means the value is missing, a JSON null, or text I do not recognise. A primitive boolean would have to collapse "not sent" into false, and for a reminder or pickup question that is a different and wrong answer. This matches how the file already handles totalHours and lastMilg, which are boxed for the same reason.

All four accessors share one private static helper. It trims the stored text, upper-cases it with Locale.ROOT, and accepts Y or YES as true and N or NO as false. Locale.ROOT matters. Under a Turkish default locale, upper-casing a lowercase "yes" is harmless, but relying on the default locale for protocol-ish text is a habit I do not want in a model. Locale.ROOT needs a java.util.Locale import, the only new import. I also considered Boolean.valueOf on the string, but that only recognises "true" and quietly turns everything else into false. It would report both "Y" and a missing value as false, which is exactly the confusion this work is meant to remove.

I keep the accepted set small and do not guess. Anything else, including an empty string, "1", or a code I have not seen, reads as null instead of being forced to one side. For pickUp, qkSvc and usedCar I cannot be sure the server uses Y/N at all. If it uses some other code, the typed accessor returns null, the caller can see that it is unknown, and the raw getter still returns the text untouched. That is the conservative failure mode. A wrong true or false would be worse than an honest null.

Only rmndrYn gets a typed setter. Its name fixes the stored form, so writing "Y" for true and "N" for false is safe, and a null argument writes null back to the field. For the other three fields I do not know which spelling the server expects, so I offer no typed setters there. Writing "Y" into a field the backend expects as "YES" or "1" would corrupt a request without any warning. The existing String setters stay available for those three fields.

There are seven places to touch. The import goes next to the existing java.io.Serializable import. A short field comment on rmndrYn explains that the typed view exists and that the raw field is still what Gson reads and writes. The typed getters go right after the setters of pickUp, qkSvc, rmndrYn and usedCar, where a reader looking at a field's accessors will find them. The shared parser goes at the end of the class. Each new public method gets a javadoc that states the three outcomes, because the TRUE/FALSE/null contract is the whole point.

Gson serialises fields, not methods, so none of this touches the JSON. The typed accessors compute their result from the existing String fields on every call, and they add no field. A response parsed before this change and a response parsed after it fill the same members, and a request built from this object carries the same keys and values. The getters the booking screen uses keep their exact signatures and results. getRmndrYn still returns "y" if the server sent "y". The new reading sits alongside the old one and replaces nothing.

Serialization needs a closer look. The class declares no serialVersionUID, and its javadoc says the derived id comes from the fields. That is incomplete, because the default computation also covers non-private methods and constructors. Adding public accessors shifts the derived id. Instances here are probably only held in memory, since the booking screen reads the detail through a static holder on DataConstants, so I expect no stored copies to break. Still, the class comment should stop implying that only fields count. I will correct it to say that non-private members feed into the id as well, and that the new flag accessors are among them.

Here are some example values. Suppose the response carries "rmndrYn": "y". Today getRmndrYn gives "y", and a caller comparing against "Y" decides no. With the new accessor, getRmndrYnFlag trims and upper-cases the text to "Y" and returns Boolean.TRUE, while getRmndrYn still gives "y". If the key is absent, getRmndrYn gives null today and still does, and getRmndrYnFlag gives null, not FALSE. A call to setRmndrYnFlag(Boolean.FALSE) stores "N", so getRmndrYn then returns "N" and the flag reads FALSE.

Suppose instead "usedCar": " No " arrives with stray spaces. The raw getter keeps returning " No " exactly as now. getUsedCarFlag trims it to "NO" and gives FALSE. If usedCar holds something like "Used", the typed accessor returns null. That tells the screen it cannot rely on a yes/no reading for that value, and nothing silently claims the car is new.

One edge case is the difference between a JSON null and an empty string. Gson gives null for the first and "" for the second. Both read as null through the typed accessors, because neither is a recognised answer. I think that is right: an empty answer is not a no. A second edge case is a value like "Yes." with punctuation. It falls outside the accepted set and reads as null. I prefer that to widening the parser with prefix matching, which would start accepting "Yesterday"-style noise.

A unit test should pin the parser through the public accessors. It should check "Y", "y", "YES", " yes " giving TRUE; "N", "no", "NO " giving FALSE; and null, "", "1" and "maybe" giving null. It should set rmndrYn through setRmndrYnFlag with TRUE, FALSE and null and check the raw getter returns "Y", "N" and null. It should also parse a small JSON string with Gson and confirm that the raw getters return the text untouched. Running the round trip under a Turkish default locale would guard the Locale.ROOT choice.

Nothing else in the file has to move. The constructors, the field order that the positional constructor depends on, and every existing getter and setter stay as they are. A caller that ignores the new methods sees no difference beyond the derived serialization id.

@@ -12,10 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from this class's fields, and adding,
- * removing or retyping a field makes older serialized copies unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from this class's fields and its
+ * non-private constructors and methods, and adding, removing or retyping a field or a public
+ * method makes older serialized copies unreadable. The yes/no flag accessors below are part of
+ * that derived value.
  */
 public class SBSearchVinNoDetailModel implements Serializable {
     @SerializedName("regNo")
@@ -46,6 +49,10 @@
     @SerializedName("qkSvc")
     @Expose
     private String qkSvc;
+    /**
+     * Stored as the raw Y/N text from the JSON. getRmndrYnFlag reads it as a Boolean and
+     * setRmndrYnFlag writes "Y" or "N" back; Gson still reads and writes only this String.
+     */
     @SerializedName("rmndrYn")
     @Expose
     private String rmndrYn;
@@ -245,6 +252,17 @@
     }
 
     /**
+     * Reads pickUp as a yes/no answer without changing the stored text.
+     *
+     * @return
+     *     Boolean.TRUE for Y or YES, Boolean.FALSE for N or NO (any case, surrounding spaces
+     *     ignored), or null when pickUp is null or holds any other text
+     */
+    public Boolean getPickUpFlag() {
+        return parseYesNo(pickUp);
+    }
+
+    /**
      * 
      * @return
      *     The saleDate
@@ -281,6 +299,17 @@
     }
 
     /**
+     * Reads qkSvc as a yes/no answer without changing the stored text.
+     *
+     * @return
+     *     Boolean.TRUE for Y or YES, Boolean.FALSE for N or NO (any case, surrounding spaces
+     *     ignored), or null when qkSvc is null or holds any other text
+     */
+    public Boolean getQkSvcFlag() {
+        return parseYesNo(qkSvc);
+    }
+
+    /**
      * 
      * @return
      *     The rmndrYn
@@ -296,6 +325,31 @@
      */
     public void setRmndrYn(String rmndrYn) {
         this.rmndrYn = rmndrYn;
+    }
+
+    /**
+     * Reads rmndrYn as a yes/no answer without changing the stored text.
+     *
+     * @return
+     *     Boolean.TRUE for Y or YES, Boolean.FALSE for N or NO (any case, surrounding spaces
+     *     ignored), or null when rmndrYn is null or holds any other text
+     */
+    public Boolean getRmndrYnFlag() {
+        return parseYesNo(rmndrYn);
+    }
+
+    /**
+     * Stores a yes/no answer in rmndrYn in its Y/N form.
+     *
+     * @param rmndrYnFlag
+     *     Boolean.TRUE stores "Y", Boolean.FALSE stores "N", and null stores null
+     */
+    public void setRmndrYnFlag(Boolean rmndrYnFlag) {
+        if (rmndrYnFlag == null) {
+            this.rmndrYn = null;
+        } else {
+            this.rmndrYn = rmndrYnFlag ? "Y" : "N";
+        }
     }
 
     /**
@@ -459,6 +513,17 @@
      */
     public void setUsedCar(String usedCar) {
         this.usedCar = usedCar;
+    }
+
+    /**
+     * Reads usedCar as a yes/no answer without changing the stored text.
+     *
+     * @return
+     *     Boolean.TRUE for Y or YES, Boolean.FALSE for N or NO (any case, surrounding spaces
+     *     ignored), or null when usedCar is null or holds any other text
+     */
+    public Boolean getUsedCarFlag() {
+        return parseYesNo(usedCar);
     }
 
     /**
@@ -646,4 +711,22 @@
         this.bkngDate = bkngDate;
     }
 
+    /**
+     * Shared reading for the yes/no text fields. Unrecognised text gives null rather than
+     * false, so a missing or unexpected answer is never mistaken for an explicit no.
+     */
+    private static Boolean parseYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if ("Y".equals(normalized) || "YES".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(normalized) || "NO".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
